Calling refresh() from code, for a first load or a retry, reloads the list without showing the swipe layout's spinner, so the user gets no sign that anything is happening. Screens should be able to opt in to the spinner for such calls; by default nothing changes.

Today refresh() sets srl.isEnabled to true, turns load-more off and calls vm.reload(), but it never sets srl.isRefreshing. That is enough when the user pulls, because SwipeRefreshLayout starts its own spinner before it notifies its listener. When a screen calls refresh() itself, nobody starts the spinner, and the list reloads without any sign of progress.

I want this as a Boolean property on the controller, next to goneNoMoreView, which is already a public switch of the same form. A parameter on refresh() would also work, but then every call site would have to repeat the choice, and whether to show a spinner is usually decided once per screen. A property also leaves the constructor alone, so PageableController, which passes lifecycleOwner, vm, adapter and srl to it, needs no change and inherits the option. The default has to be false, because some screens probably show their own progress view during the first load and would otherwise show two.

Take a controller with a swipe layout whose spinner is idle. Under the present lines, refresh() leaves isRefreshing at false. With the option left at false, the result is the same. With it set to true, isRefreshing becomes true before vm.reload() runs. The order matters: if the view model delivered a result synchronously, setting the flag after reload() could start a spinner that nothing stops. After a pull, isRefreshing is already true, so setting it again has no effect, and setting it from code does not call the refresh listener, so there is no loop.

When srl is null, the option does nothing, which its comment should say. Stopping the spinner needs no new code, since the API observer is responsible for that on any result. A test should pin down three cases: the spinner stays idle by default, it is running by the time vm.reload() is called when the option is on, and a null srl still reloads.

@@ -30,6 +30,13 @@
   var errorView: View? = null
   var emptyView: View? = null
   var goneNoMoreView: Boolean = false
+
+  /**
+   * Whether refresh() starts the spinner when it is called from code, for example for a first load
+   * or a retry. Off by default. A pull by the user shows the spinner either way, and without a
+   * swipe layout this has no effect.
+   */
+  var showSpinnerOnRefresh: Boolean = false
 
   var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
   var onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
@@ -77,7 +84,12 @@
    * reload.
    */
   fun refresh() {
-    if (srl != null) srl.isEnabled = true
+    if (srl != null) {
+      srl.isEnabled = true
+      // Set before the reload starts, so that even an immediate result stops the spinner again; the
+      // API observer does that. After a pull the spinner is already running and this changes nothing.
+      if (showSpinnerOnRefresh) srl.isRefreshing = true
+    }
     adapter.setEnableLoadMore(false)
     vm.reload()
     onRefreshListener?.onRefresh()
